The live room tests build every group event from members or the admin by hand. Each one repeats the same V2TIMManager call, the group name and the UTF-8 conversion. The RoomMessage from user 10002 appears three times with only the text changed. The wait for the "在线 10" online count appears three times. The chat-list waits are copied between tests. Any change to how an event reaches the room, or to how a chat row is found, has to be made in many places. The tests should say what happens in the room in one line each and check exactly what they check today.

Every test that plays another member's part does it the same way. It calls V2TIMManager.getInstance().standInDeliver with a sender id, null, and the group "LIVEROOM_" + ANCHOR_ID. It wraps createCustomMessage around a JSON string turned into bytes with StandardCharsets.UTF_8. This spans two or three lines each time, and in the RoomMessage and GiftAnimation copies the JSON is broken in the middle to fit. The chat test, the entry test, both manager tests and the quiz test all carry their own copy. Only the sender and the JSON differ between copies. The group name and the encoding are always the same.

Three of these deliveries are the same RoomMessage: nick_name 篮球老李, sender id 10002, and a message text. The texts are 利物浦加油, 广告加微信 and 主播好. The surrounding JSON is copied character for character each time. A slip in one copy would make the room drop or misread that message, and the test would fail for a reason that has nothing to do with the room.

The wait for the online count is also repeated. The chat test and the quiz test both cast tv_online_num to TextView inside the lambda and compare its text to "在线 10". The opening test does the same through a local variable named online. The comments in all three say the same thing: the count appears only once the room is in its IM group. The count is the marker for "joined", and the tests spell out that marker three times.

The chat list has two different checks. In the chat test, each wait asks whether the first row of chat_list_view is bound and whether texts of the whole list contain the message. The two manager tests need the row itself to click on. They take item(chat_list_view, 0) and return it only when texts of that row contain the message, so the wait keeps going until the right row is there. Each of them writes that block out in full.

I will put these patterns into small static helpers next to the tests, in the same style as giftItem and viewWithText. A general delivery helper takes a sender id and a JSON string, then does the standInDeliver with the fixed group and UTF-8 bytes. The EnterRoomMessage loop, the GiftAnimation event and the quiz notice from "admin" use it directly. A second helper builds the RoomMessage from 10002 / 篮球老李 for a given text and passes it to the first. That makes the three chat deliveries one line each, and the message text is the only argument. A third helper does the online-count wait for a room. Two more cover the chat list: a boolean "list has a bound first row and holds the text", and "first row if it holds the text, else null".

I am keeping two chat-list helpers instead of one on purpose. Merging them into the first-row form would make the chat test stricter than it is today. Merging them into the whole-list form would let the manager tests click a row that does not hold the message, which the comment in the mute test warns against. Each helper keeps the meaning of the waits that use it. The comment about the first-row check keeping texts from running on an empty list moves into the boolean helper's doc. One comment in the helper's doc now describes the check for every place it is used.

I considered a single helper that takes the Action name and a data map, then serialises it with Gson, since the file already uses Gson. I decided against it. The JSON strings are the exact payloads the room parses. Gson could change key order or escaping, and the EnterRoomMessage case relies on an empty nick_name staying an empty string. Passing the literal string through unchanged keeps the bytes the room receives identical to today.

Take the mute test as an example. Today it delivers {"Action":"RoomMessage","Data":{"chat":{"nick_name":"篮球老李","message":"广告加微信","sender":{"id":"10002","nick_name":"篮球老李"}}}} as UTF-8 bytes from sender "10002" to "LIVEROOM_" + ANCHOR_ID. It then waits for the first chat row holding 广告加微信. After the change, the chat helper called with "广告加微信" joins the same prefix, the text and the same suffix. It produces that exact string and hands it to the same call. The wait returns the first row holding 广告加微信, or null until it does, as before. The first EnterRoomMessage loop pass with an empty name still sends "nick_name":"" from "10002", so the entry test still proves that an empty name does not hold up the named entry.

The online-count helper runs the same waitFor with the same condition against the room it is given. I am declaring it throws Exception. The tests already declare that. waitFor probably throws a checked exception when it runs out of time, and this way the helper compiles whatever waitFor declares. In the opening test, the online local goes away, because the helper reads tv_online_num itself. The comment about waiting before checking the static texts stays above the call.

Nothing else changes. The order of deliveries and waits stays the same in every test. The gift banner check on fl_player stays, as do the toast checks and the dialog lookups. StandardCharsets and V2TIMManager are still used by the delivery helper, so no import changes. giftItem keeps its name and signature. The rules test calls KQLiveRoomTest.giftItem(view, 0, 1), and that still compiles and returns the same row.

One edge case is quoting. The chat helper puts the message text straight into the JSON. All three texts in use are plain Chinese with no quotes or backslashes, so the payloads match today's. A future caller with a quote in the text would have to escape it. That is the same as writing the literal by hand now, so the helper does not make it worse.

The helpers add no new assertions, and they must not drop any. The chat test still requires 曼城必胜, 利物浦加油 and the gift row "篮球老李 送给了主播 鲜花x3" in the list. The mute and set-manager tests still click the row that holds their message. The quiz test still waits for the group before reading the balance. If each test passes before and after with the same waits, the refactor keeps its behaviour. The helpers then become the single place to adjust when the way a room receives group events changes.

@@ -127,10 +127,9 @@
         assertEquals(LIVE_ID, ((KQHotLive) fromMatch.getSerializableExtra("studio_info")).getLiveid());
 
         KQSuperPlayerActivity room = Robolectric.buildActivity(KQSuperPlayerActivity.class, fromHome).setup().get();
-        TextView online = room.findViewById(R.id.tv_online_num);
         // The count appears only after the room has joined its IM group, so the test waits for it
         // before checking the static texts.
-        waitFor(() -> online.getText().toString().equals("在线 10"));
+        waitUntilInGroup(room);
         assertEquals("英超直播：曼城vs利物浦", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
         assertEquals("主播阿飞", ((TextView) room.findViewById(R.id.tv_anchor_name)).getText().toString());
         assertEquals("播放器授权未通过，暂时无法观看直播", ((TextView) room.findViewById(R.id.tv_player_tip)).getText().toString());
@@ -142,7 +141,7 @@
         // Waiting for the online count on the next line makes sure the room is in its IM group
         // before messages are sent or delivered.
         KQSuperPlayerActivity room = openRoom(server, wang(server)).get();
-        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).getText().toString().equals("在线 10"));
+        waitUntilInGroup(room);
         room.findViewById(R.id.chat_et).performClick();
         // The input is a dialog fragment added under the tag "myAlert"; its view exists only after
         // the fragment has been laid out, hence the second wait.
@@ -150,23 +149,52 @@
         waitFor(() -> input.getView());
         ((EditText) input.requireView().findViewById(R.id.et_chat_input)).setText("曼城必胜");
         input.requireView().findViewById(R.id.tv_chat_send).performClick();
-        // The first-row check keeps texts from running on an empty list until a row has been
-        // bound.
-        waitFor(() -> item(room.findViewById(R.id.chat_list_view), 0) != null && texts(room.findViewById(R.id.chat_list_view)).contains("曼城必胜"));
+        waitFor(() -> chatShows(room, "曼城必胜"));
 
         // A RoomMessage sent from user 10002 to the room's group, which the room must add to its
         // chat like its own message.
-        V2TIMManager.getInstance().standInDeliver("10002", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"Action\":\"RoomMessage\",\"Data\":{\"chat\":{\"nick_name\":\"篮球老李\",\"message\":\"利物浦加油\","
-                        + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}").getBytes(StandardCharsets.UTF_8)));
-        waitFor(() -> item(room.findViewById(R.id.chat_list_view), 0) != null && texts(room.findViewById(R.id.chat_list_view)).contains("利物浦加油"));
-
-        V2TIMManager.getInstance().standInDeliver("10002", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"Action\":\"GiftAnimation\",\"Data\":{\"gift\":{\"title\":\"鲜花\",\"icon\":\"\",\"count\":\"3\","
-                        + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}").getBytes(StandardCharsets.UTF_8)));
-        waitFor(() -> item(room.findViewById(R.id.chat_list_view), 0) != null && texts(room.findViewById(R.id.chat_list_view)).contains("篮球老李 送给了主播 鲜花x3"));
+        deliverMemberChat("利物浦加油");
+        waitFor(() -> chatShows(room, "利物浦加油"));
+
+        deliverToRoom("10002", "{\"Action\":\"GiftAnimation\",\"Data\":{\"gift\":{\"title\":\"鲜花\",\"icon\":\"\",\"count\":\"3\","
+                + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}");
+        waitFor(() -> chatShows(room, "篮球老李 送给了主播 鲜花x3"));
         // The banner sits inside fl_player, not in the chat list.
         assertTrue(texts(room.findViewById(R.id.fl_player)).contains("篮球老李 送出 鲜花 x3"));
+    }
+
+    /**
+     * Hands a custom message holding the given JSON to V2TIMManager as if the given sender had
+     * sent it to the room's group "LIVEROOM_" + ANCHOR_ID.
+     */
+    static void deliverToRoom(String senderId, String json) {
+        V2TIMManager.getInstance().standInDeliver(senderId, null, "LIVEROOM_" + ANCHOR_ID,
+                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A RoomMessage with the given text from user 10002, 篮球老李, to the room's group. */
+    static void deliverMemberChat(String message) {
+        deliverToRoom("10002", "{\"Action\":\"RoomMessage\",\"Data\":{\"chat\":{\"nick_name\":\"篮球老李\",\"message\":\"" + message + "\","
+                + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}");
+    }
+
+    /** Waits until the room shows the online count "在线 10", which it does only once it has joined its IM group. */
+    static void waitUntilInGroup(KQSuperPlayerActivity room) throws Exception {
+        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).getText().toString().equals("在线 10"));
+    }
+
+    /**
+     * Whether the room's chat list holds the text in any of its rows. The first-row check keeps
+     * texts from running on an empty list until a row has been bound.
+     */
+    static boolean chatShows(KQSuperPlayerActivity room, String text) {
+        return item(room.findViewById(R.id.chat_list_view), 0) != null && texts(room.findViewById(R.id.chat_list_view)).contains(text);
+    }
+
+    /** The chat list's first row once that row holds the text, else null so that waitFor can retry. */
+    static View firstChatRowWith(KQSuperPlayerActivity room, String text) {
+        View row = item(room.findViewById(R.id.chat_list_view), 0);
+        return row != null && texts(row).contains(text) ? row : null;
     }
 
     /** Entries into the room show their names in turn; one without a name shows none and does not hold up the next. */
@@ -176,9 +204,7 @@
         // The nameless entry is delivered first, so the wait below proves it did not hold up the
         // named entry behind it.
         for (String nickName : new String[]{"", "篮球老李"}) {
-            V2TIMManager.getInstance().standInDeliver("10002", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                    ("{\"Action\":\"EnterRoomMessage\",\"Data\":{\"chat\":{\"sender\":{\"id\":\"10002\",\"nick_name\":\"" + nickName + "\"}}}}")
-                            .getBytes(StandardCharsets.UTF_8)));
+            deliverToRoom("10002", "{\"Action\":\"EnterRoomMessage\",\"Data\":{\"chat\":{\"sender\":{\"id\":\"10002\",\"nick_name\":\"" + nickName + "\"}}}}");
         }
         // Both the toast row being visible and its name reading 篮球老李 are required; the nameless
         // entry must not leave an empty name there.
@@ -332,15 +358,10 @@
         // talk_manager becomes visible for this user, which is what makes them a room manager
         // here.
         waitFor(() -> manage.getVisibility() == View.VISIBLE);
-        V2TIMManager.getInstance().standInDeliver("10002", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"Action\":\"RoomMessage\",\"Data\":{\"chat\":{\"nick_name\":\"篮球老李\",\"message\":\"广告加微信\","
-                        + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}").getBytes(StandardCharsets.UTF_8)));
+        deliverMemberChat("广告加微信");
         // Returns the row only once it holds the message, so the click goes to this sender's row
         // and not to an older one.
-        waitFor(() -> {
-            View row = item(room.findViewById(R.id.chat_list_view), 0);
-            return row != null && texts(row).contains("广告加微信") ? row : null;
-        }).performClick();
+        waitFor(() -> firstChatRowWith(room, "广告加微信")).performClick();
         // Requires a dialog other than the anchor's card, so the wait cannot end on the card LI
         // opened earlier.
         Dialog senderCard = waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQUserInfoDialog && ShadowDialog.getLatestDialog() != card
@@ -363,13 +384,8 @@
     public void theAnchorSetsAManagerFromASendersCardAndRevokesIt() throws Exception {
         KQUserRegist anchor = login(server, "13700137000", "anchor888");
         KQSuperPlayerActivity room = openRoom(server, anchor).get();
-        V2TIMManager.getInstance().standInDeliver("10002", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"Action\":\"RoomMessage\",\"Data\":{\"chat\":{\"nick_name\":\"篮球老李\",\"message\":\"主播好\","
-                        + "\"sender\":{\"id\":\"10002\",\"nick_name\":\"篮球老李\"}}}}").getBytes(StandardCharsets.UTF_8)));
-        waitFor(() -> {
-            View row = item(room.findViewById(R.id.chat_list_view), 0);
-            return row != null && texts(row).contains("主播好") ? row : null;
-        }).performClick();
+        deliverMemberChat("主播好");
+        waitFor(() -> firstChatRowWith(room, "主播好")).performClick();
         Dialog card = waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQUserInfoDialog ? ShadowDialog.getLatestDialog() : null);
         View setMgr = card.findViewById(R.id.tv_user_set_mgr);
         assertEquals(View.VISIBLE, setMgr.getVisibility());
@@ -489,14 +505,13 @@
         KQSuperPlayerActivity room = openRoom(server, me).get();
         // The settle message is sent to the room's IM group, so the test waits until the room has
         // joined it.
-        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).getText().toString().equals("在线 10"));
+        waitUntilInGroup(room);
         // Balance before the win, so the payout is measured as a difference.
         int before = gold(server, me);
         for (int i = 0; i < 2; i++) {
             // The quiz notice comes from "admin", not from a room member, and carries only the
             // quiz id 903.
-            V2TIMManager.getInstance().standInDeliver("admin", null, "LIVEROOM_" + ANCHOR_ID, V2TIMManager.getMessageManager().createCustomMessage(
-                    "{\"Action\":\"KQQuizBalanceFinished\",\"Data\":{\"quiz_id\":\"903\"}}".getBytes(StandardCharsets.UTF_8)));
+            deliverToRoom("admin", "{\"Action\":\"KQQuizBalanceFinished\",\"Data\":{\"quiz_id\":\"903\"}}");
             KQQuizResultDialog win = waitFor(() -> (KQQuizResultDialog) room.getSupportFragmentManager().findFragmentByTag("KQQuizResultDialog"));
             // Reads the views through the dialog's window once it is showing, since the dialog
             // fragment's own view may not be set.
